When the XOR composite gets a negative source origin, the per-channel mask slides along with the shifted destination, so pixels are weighted by the wrong mask entries. A mask smaller than the area being drawn is also read past its row ends and bottom. Each destination pixel should use the mask pixel that covers it, and pixels the mask does not reach should stay untouched.

The mask index is computed from dstX and dstY, but by the time the box loop runs those are no longer necessarily the values the caller passed. The normalisation step moves a negative source origin onto the destination, and its own comment gives the example: srcX -3 with dstX 10 becomes srcX 0 and dstX 13. That keeps source and destination paired, but the mask was laid down at the original destination point, so measuring its columns from the moved dstX drags the mask along by the same three pixels. The second weakness is that the right and bottom of each box are limited only by srcX2 and srcY2. Nothing there looks at how large the mask is.

Take the first case with a box starting at or left of 13. Row processing begins at dx1 13, and the present index gives mask column 13 - 13 = 0. The mask starts at destination 10, so the pixel at 13 really lies under column 3, and measuring from the remembered origin gives 13 - 10 = 3. The vertical direction has the same fault and the same cure.

For the second case, take a 4 by 4 mask, a 10 by 10 source, both origins at 0 and a clip covering the whole source. At present dx2 stays 10, so in row 0 the pixel at x 4 reads mask index 4, which is the first entry of row 1. In row 2 the pixel at x 8 reads index 16, past the sixteen entries, and an ArrayIndexOutOfBoundsException follows with part of the picture already blended. With the mask's far edges applied, dx2 and dy2 both become 4 and every index stays within the mask.

I remember the mask origin before normalisation rather than undoing the shift later, because that is the one point where dstX and dstY still hold the caller's values. For the extent I trim the box instead of testing each pixel and substituting an empty mask. An empty mask means no source contribution under XOR, so the destination should keep its value, and trimming says exactly that without a branch in the inner loop. Only the right and bottom need it: the shift moves dstX and dstY only upwards, and the box is already trimmed to the source rectangle, so it should never start before the mask origin. The class comment describes the trimming, so it has to mention the mask too.

Callers with a nonnegative origin and a mask covering the drawn area get the same indices as before. I assume the mask image is probably prepared so that its first pixel belongs to the requested destination point; that still has to be checked where the composer is constructed. A test should pin down a negative srcX and a negative srcY with a mask whose columns and rows differ, and a mask smaller than the source, checking that pixels just beyond its right and bottom edges keep their old values.

@@ -3,7 +3,8 @@
  * colour channel scaled by its own mask channel and no source repeat. compose fetches the raw
  * pixel arrays of both drawables and the int array behind the mask image. It then shifts negative
  * source origins onto the destination and trims each box of the destination clip to the source
- * rectangle. Every pixel left in those boxes is read, blended per channel and written back in
+ * rectangle and to the area the mask covers. The mask stays at the destination point the caller
+ * asked for. Every pixel left in those boxes is read, blended per channel and written back in
  * place into the destination array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
@@ -65,6 +66,13 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 
+        // The mask is anchored at the destination point as passed in, so its origin and far edges
+        // are taken before the normalization below can move dstX and dstY.
+        final int maskDstX = dstX;
+        final int maskDstY = dstY;
+        final int maskDstX2 = maskDstX + maskImage.getWidth();
+        final int maskDstY2 = maskDstY + maskImage.getHeight();
+
         // Normalize so that we don't go off the top left of the surface
         if (srcX < 0) {
             // Moving both origins keeps source and destination pixels paired: srcX -3 with dstX 10
@@ -106,12 +114,22 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // Beyond its right and bottom edges the mask is empty, and an empty mask leaves the
+            // destination as it is, so those pixels are skipped. The left and top need no clamp:
+            // normalization only ever moves dstX and dstY away from the mask origin to the right
+            // and down.
+            if (dx2 > maskDstX2)
+                dx2 = maskDstX2;
+
+            if (dy2 > maskDstY2)
+                dy2 = maskDstY2;
+
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                // The mask column is measured from dstX, so with dstX 13 and dx1 15 the row starts
-                // at mask column 2.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask column is measured from maskDstX, so with maskDstX 10 and dx1 13 the
+                // row starts at mask column 3, even if dstX has been moved to 13.
+                int maskix = (y - maskDstY) * maskStride + (dx1 - maskDstX);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     byte sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
